The member management screen loses its tab highlighting when it is recreated, for example on rotation while the lists tab is open. The lists fragment comes back and the saved tab position is read, but the tab strip is rebuilt from the layout and is not restyled. It can then show the wrong tab as selected next to the lists content. The highlighted tab, its icons, text colours and indicator should always match the tab that is actually showing, including after recreation. Otherwise the screen looks inconsistent, and users cannot tell which view they are in.

Today onCreate does one of two things. With no saved state it sets tabPosition to 1 and calls displayView(1). With saved state it only reads tabPosition back from the bundle, defaulting to 1 if the key is missing. The fragment shown in frame_container is handled by the framework's FragmentManager, which restores the previously committed MemberMaps or MemberLists by itself. So the content is right after recreation, and so is tabPosition.

The tab views are another matter. setContentView inflates them fresh, with whatever colours, drawables and indicator visibility the layout declares, probably the maps-selected look. The only code that ever changes them sits inside the two onClick cases, and it runs only when a tap moves to a different tab. Nothing restyles the strip after recreation. If the user is on lists and rotates, tabPosition comes back as 2 and MemberLists is restored, but the strip still shows the inflated state. In the worse case that state has maps highlighted and the lists indicator gone. A tap on lists then does nothing, because the guard sees tabPosition already equal to 2. The user cannot bring the strip back into line without bouncing through the maps tab.

The fix is to make the tab styling a function of the position and apply it after onCreate has settled tabPosition, on both paths. I want the styling to live in one place, so I pull the two blocks of setBackgroundColor, setImageDrawable, setTextColor and setVisibility calls out of onClick into a private helper. The helper takes the position: 1 gives the maps-selected styling and 2 the lists-selected styling, exactly as the current case bodies do. Any other value leaves the views untouched, which mirrors how displayView ignores positions other than 1 or 2. Each onClick case then becomes displayView, the tabPosition assignment, and a call to the helper. The guards stay as they are.

I considered calling the onClick path itself from onCreate, or calling displayView again on restore. Both are wrong here. The onClick guard rejects a position equal to the current one, and re-running displayView would replace the fragment the framework has just restored, throwing away its state and creating a second instance for no reason. Restyling only the views is the narrow fix. I also considered restyling in onResume, but onCreate is the only place where the views are freshly inflated. It is also where tabPosition is decided, so onCreate is the natural spot.

On a fresh start the helper is called with 1. That applies the same maps-selected styling a tap on maps would apply. It matches the fragment just shown, and it no longer depends on the layout's defaults happening to agree with the code. The comment above the savedInstanceState branch says that on recreation only the position is read back. That will no longer be the whole story, so I reword it and add a short note on why the strip needs restyling while the fragment does not.

Two examples. First, a user on lists rotates the device. Now tabPosition is 2 and MemberLists is shown, but the tab views keep their inflated look. Afterwards the helper runs with 2: lists gets tab_selected, list_icon_white, white text and a visible indicator, while maps gets tab_unselected, map_icon_tap, black text and a gone indicator. Second, a user on maps rotates. tabPosition is 1, and both before and after, the strip shows maps selected. The only difference is that it is now set explicitly.

Tapping behaves exactly as before. From position 2, a tap on maps swaps in MemberMaps, sets tabPosition to 1 and applies the same calls in the same order, just through the helper. A tap on the current tab is still ignored. Nothing outside the class changes. The activity is still started with a plain Intent from the main activity and the task management fragment, and savedBack, the dialogs and the options menu are untouched.

A test should recreate the activity after selecting lists. It should then assert that tab_view_lists is visible, tab_view_maps is gone, and tab_textView_lists is white, and that a following tap on maps still switches both fragment and styling. A second check should confirm that a fresh launch shows maps selected with MemberMaps in frame_container.

@@ -90,14 +90,17 @@
 		tab_textView_lists = (TextView)findViewById(R.id.tab_textView_lists);
 		tab_view_lists = (View)findViewById(R.id.tab_view_lists);
 		
-		// On a fresh start the maps fragment is shown explicitly; on recreation only the position
-		// is read back, defaulting to 1 if the key is absent.
+		// On a fresh start the maps fragment is shown explicitly; on recreation the position is
+		// read back, defaulting to 1 if the key is absent, and the fragment manager restores the
+		// shown fragment by itself.
 		if (savedInstanceState == null) {
 			tabPosition = 1;
             displayView(1);
         } else {
 			tabPosition = savedInstanceState.getInt("tabPosition", 1);
 		}
+		// The tab views are freshly inflated from the layout, so restyle them to match tabPosition.
+		updateTabStyle(tabPosition);
 	}
 
 	@Override
@@ -146,6 +149,34 @@
             Log.e("MainActivity", "Error in creating fragment");
         }
     }
+	
+	/**
+	 * Styles the tab strip for the given position: 1 highlights maps and dims lists, 2 does the
+	 * reverse. Any other position leaves the tab views untouched.
+	 */
+	private void updateTabStyle(int position) {
+		if (position == 1) {
+			linear_tab_maps.setBackgroundColor(getResources().getColor(R.color.tab_selected));
+			linear_tab_lists.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
+			
+			tab_image_maps.setImageDrawable(getResources().getDrawable(R.drawable.map_icon_tap_white));
+			tab_textView_maps.setTextColor(Color.WHITE);
+			tab_view_maps.setVisibility(View.VISIBLE);
+			tab_image_lists.setImageDrawable(getResources().getDrawable(R.drawable.list_icon));
+			tab_textView_lists.setTextColor(Color.BLACK);
+			tab_view_lists.setVisibility(View.GONE);
+		} else if (position == 2) {
+			linear_tab_lists.setBackgroundColor(getResources().getColor(R.color.tab_selected));
+			linear_tab_maps.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
+			
+			tab_image_lists.setImageDrawable(getResources().getDrawable(R.drawable.list_icon_white));
+			tab_textView_lists.setTextColor(Color.WHITE);
+			tab_view_lists.setVisibility(View.VISIBLE);
+			tab_image_maps.setImageDrawable(getResources().getDrawable(R.drawable.map_icon_tap));
+			tab_textView_maps.setTextColor(Color.BLACK);
+			tab_view_maps.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -334,16 +365,7 @@
 					//Maps
 					displayView(1);
 					tabPosition = 1;
-					
-					linear_tab_maps.setBackgroundColor(getResources().getColor(R.color.tab_selected));
-					linear_tab_lists.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
-					
-					tab_image_maps.setImageDrawable(getResources().getDrawable(R.drawable.map_icon_tap_white));
-					tab_textView_maps.setTextColor(Color.WHITE);
-					tab_view_maps.setVisibility(View.VISIBLE);
-					tab_image_lists.setImageDrawable(getResources().getDrawable(R.drawable.list_icon));
-					tab_textView_lists.setTextColor(Color.BLACK);
-					tab_view_lists.setVisibility(View.GONE);					
+					updateTabStyle(1);
 				}					
 				break;
 			}
@@ -355,16 +377,7 @@
 					//Lists
 					displayView(2);
 					tabPosition = 2;
-					
-					linear_tab_lists.setBackgroundColor(getResources().getColor(R.color.tab_selected));
-					linear_tab_maps.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
-					
-					tab_image_lists.setImageDrawable(getResources().getDrawable(R.drawable.list_icon_white));
-					tab_textView_lists.setTextColor(Color.WHITE);
-					tab_view_lists.setVisibility(View.VISIBLE);
-					tab_image_maps.setImageDrawable(getResources().getDrawable(R.drawable.map_icon_tap));
-					tab_textView_maps.setTextColor(Color.BLACK);
-					tab_view_maps.setVisibility(View.GONE);						
+					updateTabStyle(2);
 				}					
 				break;
 			}
